The stat list in the equipment description is built by six near-copies of the same block, one for each printed stat. Each copy repeats the sign handling, and the two percentage stats also repeat the tenths-of-a-percent formatting and the choice between a space and the line break. Any change to which stats are listed or how a value is shown has to be made six times, and the copies can drift apart. Rebuild that part so every stat goes through one shared path. The resulting description text must stay exactly the same for every item.

getDescription has two branches. Groups with flagD, and records marked special, get a level line followed by a stat list, then the record's info. Every other record gets only the info. The stat list is written out by hand for indices 0, 1, 2, 4, 6 and 7. Each one is an if on stats[n] != 0 that increments shown. It then appends "*", the stat name from StatCalculator.getStatName, "/$", a sign picked by amount > 0, the magnitude and "/". After that comes "&" when shown is even and a space when it is odd. The block for index 0 skips the parity test and always appends a space. That is right only because shown is 1 at that moment. The blocks for 6 and 7 also turn the stored value, which is in tenths of a percent, into a decimal string and add a "%" before the closing slash. That makes roughly eighty lines for one rule applied six times.

The weakness is the duplication. The rule itself is fine. Adding a stat to the list, or changing how a percentage is rendered, means changing every copy. The special case for index 0 is the sort of thing that breaks quietly if the order ever changes and index 0 is no longer printed first. The ending is redundant too: an if on shown % 2 has two identical branches that both append "&" and the info.

I plan to replace the six blocks with a loop over a table of printed indices. A second, parallel table will say which of those indices are rates. The body of the loop does what every block does now. It skips a zero stat, increments shown, appends the formatted stat, and then appends "&" or a space by parity. Index 0 no longer needs its own case. When it is the first stat printed, shown is 1, the parity test picks the space, and the output is the same as before. The redundant if/else at the end collapses into a single append of "&" and the info.

One helper will format a single stat as "*name/$", the sign, the value text and "/". For a flat stat the value text is the magnitude. For a rate it is the decimal form followed by "%". A second, smaller helper builds the decimal form. It takes the magnitude: under 10 it gives "0." plus the magnitude, otherwise the tenths and the last digit joined by a dot. The comments that explain the sign handling and the "0." rule move into these helpers. They describe the same behaviour, so they stay true.

I considered a simpler layout that keeps the six if statements and replaces only their bodies with a call to the helper. It would be slightly less code to change. However, it leaves the list of printed indices spread over six conditions and keeps the parity test repeated six times. The table-driven loop is what actually makes "which stats are shown, in what order" a single fact.

I also considered deciding rate-ness inside the helper, for example with statIndex == 6 || statIndex == 7. That would again hide part of the listing rule in a second place. A parallel boolean table next to the index table keeps both facts together, and it is easy to read when a stat is added. The two arrays have to stay the same length. Both are six entries long and declared side by side, so a mismatch would be obvious on sight.

I will keep the comment above shown = 0 as it is. It says that an & follows every second stat, that a space follows the others, and that only indices 0, 1, 2, 4, 6 and 7 are printed. All of that is still true with the loop, because the table holds exactly those indices in that order. The tables get their own short comment that says the same thing where they are declared.

Here is one example. Take stats[0] = 12, stats[6] = -25, and every other listed stat 0. Today the index 0 block appends "*" + name0 + "/$+12/" followed by a space. The index 6 block takes the second branch, because |−25| is not under 10. It builds "2.5" and appends "*" + name6 + "/$-2.5%/", and since shown is now 2 it appends "&". Then the closing code appends "&" and the info. With the loop, the first pass over index 0 finds 12, so shown becomes 1 and the helper returns "*" + name0 + "/$+12/". The odd parity adds the space. Indices 1, 2 and 4 are zero and skipped. Index 6 is marked as a rate, so the helper's value text is "2.5%" with the sign "-", giving "*" + name6 + "/$-2.5%/", and the even parity adds "&". Index 7 is zero. The trailing "&" plus the info follows. The two strings are identical character for character.

A second example: only stats[1] = -3 is non-zero. Today the index 1 block sets shown to 1, appends "*" + name1 + "/$-3/" and then a space, because 1 is odd. The ending adds "&" and the info. The loop produces the same thing: a space after the single stat, then "&" and the info. A rate under ten, such as stats[7] = 5, gives "0.5" in both versions. A negative small rate, stats[7] = -5, gives "-0.5%" in both, because the sign and the magnitude are handled separately.

For edge cases, a listed stat of zero never reaches the helper, just as today it never reaches the append. So the amount > 0 test never has to deal with 0. Stats at indices 3 and 5 were never printed and are still not printed, because they are not in the table. If every listed stat is zero, shown stays 0 and the text is the level line, "&" and the info. That matches today's ending, which appended "&" and the info whatever the parity. The plain branch, the fallback to getDisplayName when the text is empty, and the durability line are not touched.

The local variable value is declared in getDescription and is assigned both the durability and, today, the rate stats. After the change it only holds the durability. That is harmless, and it is declared in the unchanged lines above the stat list, so I leave it alone. The helpers take plain ints and a boolean and read nothing else apart from the stat name from StatCalculator.getStatName. They are pure string formatting, which makes them easy to check on their own.

Callers are unaffected. GameScreen and ItemShop reach descriptions and names only through the existing static methods, and no signature changes. The new tables and helpers are package-level additions in the file's existing static style. Nothing in saved data or in how groups is loaded depends on them.

A test should pin the exact description strings for a few stat combinations and compare them with the current output. The cases are: a single flat stat, a single rate, a flat stat followed by a rate so the "&" parity is exercised, three stats so the second separator is checked, and all listed stats zero. For the rate helper, the values to test are 5, 9, 10, 25, -25 and 105. They cover the boundary at 10 and larger magnitudes, and they confirm that the sign is never part of the decimal text. A further test with a positive and a negative flat stat checks the hand-picked sign with Math.abs.

@@ -28,6 +28,12 @@
        */
       Vector bonuses;
       static int groupSize;
+      /**
+       * Stat indices listed by getDescription, in print order; LISTED_AS_RATE marks the ones
+       * stored in tenths of a percent and printed with a decimal and a % sign.
+       */
+      static final int[] LISTED_STATS = new int[]{0, 1, 2, 4, 6, 7};
+      static final boolean[] LISTED_AS_RATE = new boolean[]{false, false, false, false, true, true};
 
    public Equipment(GameScreen screen, int group, int level) {
       this.bonuses = new Vector();
@@ -86,90 +92,20 @@
          // shown counts the printed stats so that an & follows every second one and a space
          // follows the others; only stat indices 0, 1, 2, 4, 6 and 7 are printed.
          int shown = 0;
-         if (stats[0] != 0) {
-            ++shown;
-            int amount = stats[0];
-            // The sign is chosen by hand and the magnitude is printed with Math.abs, so -12
-            // appears as -12 and 12 as +12; a zero stat never reaches this line.
-            text = text + "*" + StatCalculator.getStatName(0) + "/$" + (amount > 0 ? "+" : "-") + Math.abs(amount) + "/";
-            text = text + " ";
-         }
-
-         if (stats[1] != 0) {
-            ++shown;
-            int amount = stats[1];
-            text = text + "*" + StatCalculator.getStatName(1) + "/$" + (amount > 0 ? "+" : "-") + Math.abs(amount) + "/";
-            if (shown % 2 == 0) {
-               text = text + "&";
-            } else {
-               text = text + " ";
+         for (int i = 0; i < LISTED_STATS.length; ++i) {
+            int amount = stats[LISTED_STATS[i]];
+            if (amount != 0) {
+               ++shown;
+               text = text + formatStat(LISTED_STATS[i], amount, LISTED_AS_RATE[i]);
+               if (shown % 2 == 0) {
+                  text = text + "&";
+               } else {
+                  text = text + " ";
+               }
             }
          }
 
-         if (stats[2] != 0) {
-            ++shown;
-            int amount = stats[2];
-            text = text + "*" + StatCalculator.getStatName(2) + "/$" + (amount > 0 ? "+" : "-") + Math.abs(amount) + "/";
-            if (shown % 2 == 0) {
-               text = text + "&";
-            } else {
-               text = text + " ";
-            }
-         }
-
-         if (stats[4] != 0) {
-            ++shown;
-            int amount = stats[4];
-            text = text + "*" + StatCalculator.getStatName(4) + "/$" + (amount > 0 ? "+" : "-") + Math.abs(amount) + "/";
-            if (shown % 2 == 0) {
-               text = text + "&";
-            } else {
-               text = text + " ";
-            }
-         }
-
-         // rates are stored in tenths of a percent
-         if (stats[6] != 0) {
-            String rateText;
-            // Only values under 10 in size take the "0." form, so 5 gives "0.5"; 25 and -25 go to
-            // the other branch and give "2.5".
-            if (Math.abs(value = stats[6]) < 10) {
-               rateText = "0." + Math.abs(value);
-            } else {
-               rateText = "" + (Math.abs(value) / 10) + "." + Math.abs(value) % 10;
-            }
-
-            ++shown;
-            text = text + "*" + StatCalculator.getStatName(6) + "/$" + (value > 0 ? "+" : "-") + rateText + "%/";
-            if (shown % 2 == 0) {
-               text = text + "&";
-            } else {
-               text = text + " ";
-            }
-         }
-
-         if (stats[7] != 0) {
-            String rateText;
-            if (Math.abs(value = stats[7]) < 10) {
-               rateText = "0." + Math.abs(value);
-            } else {
-               rateText = "" + (Math.abs(value) / 10) + "." + Math.abs(value) % 10;
-            }
-
-            ++shown;
-            text = text + "*" + StatCalculator.getStatName(7) + "/$" + (value > 0 ? "+" : "-") + rateText + "%/";
-            if (shown % 2 == 0) {
-               text = text + "&";
-            } else {
-               text = text + " ";
-            }
-         }
-
-         if (shown % 2 == 0) {
-            text = text + "&" + calculator.getInfo(id);
-         } else {
-            text = text + "&" + calculator.getInfo(id);
-         }
+         text = text + "&" + calculator.getInfo(id);
       } else {
          text = text + calculator.getInfo(id);
       }
@@ -181,6 +117,31 @@
       }
 
       return text;
+   }
+
+   // Formats one listed stat as *name/$, the sign, the value and /. The sign is chosen by hand and
+   // the magnitude is printed with Math.abs, so -12 appears as -12 and 12 as +12; a zero stat
+   // never reaches this method.
+   static String formatStat(int statIndex, int amount, boolean rate) {
+      String valueText;
+      if (rate) {
+         valueText = formatRate(amount) + "%";
+      } else {
+         valueText = "" + Math.abs(amount);
+      }
+
+      return "*" + StatCalculator.getStatName(statIndex) + "/$" + (amount > 0 ? "+" : "-") + valueText + "/";
+   }
+
+   // rates are stored in tenths of a percent. Only values under 10 in size take the "0." form, so
+   // 5 gives "0.5"; 25 and -25 both give "2.5", the sign being added by formatStat.
+   static String formatRate(int amount) {
+      int magnitude = Math.abs(amount);
+      if (magnitude < 10) {
+         return "0." + magnitude;
+      }
+
+      return "" + (magnitude / 10) + "." + magnitude % 10;
    }
 
    final int getBonusCount() {
